Every change to the store's data runs on its own connection and commits at once. An action that needs several inserts or updates, such as writing an order together with its lines, cannot be made all-or-nothing. If a later statement fails, the earlier rows stay behind half-written. Callers need a way to run a group of changes so that either all of them take effect or none do.

Today `update` takes a fresh connection from `getConnection()`, prepares the statement, calls `executeUpdate()` and closes everything in its try-with-resources. Nothing changes the connection's auto-commit mode, so with a normal pool each call is its own committed transaction. The helper fits single-statement changes, but a caller that needs two dependent writes has to call `update` twice. Between those calls there is no shared connection and nothing to roll back. Say the first call inserts an order row and returns 1, and the second inserts an order line and throws an `EJBException` over a constraint violation. The order row is already committed and stays as an orphan.

I want a small, explicit unit of work. I will add an interface `Work` whose `run` receives the `Connection`, and an overload `update(Connection c, String sql, Object... params)` that reuses the private `prepare` on that connection. It closes only the statement, not the connection. Then `inTransaction(Work work)` opens one connection through `getConnection()`, so the first call still loads `tpcw.sql`. It turns auto-commit off, runs the work, and commits. On any exception it rolls back and rethrows. As in the existing helpers, failures reach the caller wrapped in `EJBException`. Another route would be a variant of `update` that takes arrays of statements and parameter arrays. I reject it because a transaction often needs to decide its next statement from an earlier result, and parallel arrays of SQL and params are error-prone. A callback over the connection keeps full control in the caller and still guarantees commit or rollback.

The overload does not disturb existing calls. `update("DELETE ...", id)` has a `String` first argument, which cannot bind to `Connection`, so it still resolves to the original method. Its behaviour, return value and exceptions stay exactly as they are. `query`, `queryOne` and `FIRST_COLUMN` are untouched. The connection may go back to a pool, so `inTransaction` records the prior auto-commit flag and restores it in a `finally` before the connection closes. Otherwise a later plain `update` could get a connection that silently never commits. If `rollback` itself fails, that exception replaces the original. I accept that as the rarer case, and it still surfaces as an `EJBException`.

With the same two-insert example inside `inTransaction`, the first `update(c, ...)` returns 1 but is not yet committed. The second throws an `SQLException`, the catch calls `rollback()`, and the caller gets an `EJBException`. Afterwards neither row exists. When both succeed, `commit()` makes both visible together, and each `update(c, ...)` call has returned its own count of 1.

A test should pin down three things. A `Work` that inserts a row and then throws leaves the table unchanged. A `Work` that completes leaves all of its rows in place. A plain `update` after a failed transaction still commits, which shows auto-commit was restored on the pooled connection. Running two sequential `inTransaction` calls that each insert one row should leave exactly two rows.

@@ -25,6 +25,11 @@
 
 	/** Reads the first column. */
 	public static final Row FIRST_COLUMN = rs -> rs.getObject(1);
+
+	/** Changes the database through one connection, within one transaction. */
+	public interface Work {
+		void run(Connection c) throws SQLException;
+	}
 
 	private static DataSource dataSource;
 
@@ -78,4 +83,33 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/** Runs an insert, update or delete on c, the connection given to a Work. */
+	public static int update(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs work in one transaction: its changes are committed together if it
+	 * completes, and all rolled back if it throws.
+	 */
+	public static void inTransaction(Work work) {
+		try (Connection c = getConnection()) {
+			boolean autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			try {
+				work.run(c);
+				c.commit();
+			} catch (Exception e) {
+				c.rollback();
+				throw e;
+			} finally {
+				c.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
 }
